IWebView lets callers step through history by a number, but it gives them no way to act on what the history holds. To return to a known page, a caller has to copy the back-forward list, search it and work out the offset by hand. We want callers to see which pages lie behind or ahead and how far away each is, to ask which URL an offset leads to, and to jump to the nearest matching page or the first page, learning whether the jump was made. Existing members and implementations must keep working unchanged.

The history members of IWebView fall into two halves that never meet. On one side, goBack, goForward, canGoBackOrForward and goBackOrForward move by position only, and the last two take a bare steps count. On the other side, copyBackForwardList returns the platform WebBackForwardList, which knows the URLs but counts from the start of the list. Nothing in the interface turns an entry in that list into a steps value.

An applet host probably needs that link fairly often, for example to leave a multi-page flow and return to the page where it began. With the present members the caller takes the list, reads currentIndex, loops over the items, subtracts, checks canGoBackOrForward and then calls goBackOrForward. The subtraction is easy to get backwards, and a sign error sends the user the wrong way without any exception. I want that arithmetic written once, next to the members it depends on.

Take a history of four pages, home, list, detail and result, with result showing, so currentIndex is 3. To reach list today, the caller must find index 1 and compute 1 - 3, which gives -2 for goBackOrForward. With the new members, goToHistoryUrl with the list URL builds the entries, finds the one whose steps is -2, and makes that same call. It returns true, whereas goBackOrForward returns nothing the caller could check.

I put the behaviour into the interface as default bodies rather than abstract members. WebKitWebView and TbsWebViewAdapter both override these members, and WebView forwards copyBackForwardList to its own webView. An abstract addition would break each of them until it was filled in with the same code. getViewId already has a default body here, so the style is established, and everything the new bodies need is reachable through copyBackForwardList, canGoBackOrForward and goBackOrForward.

The core is historyEntries, which turns one copy of the list into HistoryEntry objects, each carrying the platform item and its steps. Those steps are exactly the number that goBackOrForward takes: negative for pages behind and positive for pages ahead. I keep the WebHistoryItem inside the entry instead of copying every field, so a caller who wants the favicon still has it, while url and title are available directly because they are the usual things to test.

The current page is left out of the entries in every direction. Its steps value would be 0, and a jump of zero steps is not a navigation to another page; depending on the engine it could do nothing or reload. Leaving it out also gives a useful answer when the same URL occurs twice. If the user is on home and an earlier home entry lies behind it, searching for home finds the earlier one instead of stopping at the page already showing.

Order matters because the search takes the first match. I sort by the absolute value of steps, so the nearest entry comes first. Kotlin's sortedBy is stable and the loop runs from the oldest item to the newest, so when one entry behind and one ahead are equally near, the one behind wins. With pages A, B, A and currentIndex 1, the entries have steps -1 and 1, and a search for A in any direction goes back by one. A caller who wants the other one passes HistoryDirection.FORWARD.

An entry's steps are relative to the page that was current when the list was copied. If a caller kept an entry and the user then followed a link, the same number would point somewhere else. For that reason I do not offer a public method that accepts an entry and jumps to it. goToHistoryEntry takes a predicate instead and copies the list again at the moment of the call, and the method that takes an entry stays private. The comment on HistoryEntry states the limit for callers who use historyEntries directly.

For URLs I compare against both url and originalUrl of the item. When a page was reached through a redirect, the two can differ, and the caller may know only the address it asked for. The comparison is exact string equality, so a trailing slash or a fragment makes a difference. I prefer that to guessing at normalisation rules, because goToHistoryEntry with its own predicate covers a caller who wants to match on a path or a title.

goBackToFirstPage is the case where the target is a position rather than an address. It takes the last of the entries behind the current page, which is the farthest one because of the sort. In the four-page example the entries behind have steps -1, -2 and -3, so it goes back by 3. On the first page there are no entries behind, so it returns false and navigates nowhere. That suits a close or home button that needs to know whether there was anything to return from.

getHistoryUrl answers the reverse question, namely where a given number of steps leads, so I place it beside url and originalUrl. It adds steps to currentIndex and returns null when the result falls outside the list. In the example, -1 gives the detail URL, 0 gives the result URL and 1 gives null. For an empty list the platform reports currentIndex as -1, and a step of 1 then yields index 0, which the check against a size of 0 still rejects.

All three jumping methods go through one private step that asks canGoBackOrForward before calling goBackOrForward. The entries come from a copy, and an engine may refuse an offset that its copied list suggests, so returning true without asking would be a guess. True still means only that the navigation was requested. Loading happens later and can fail, and the existing WebViewClient callbacks are the place to follow it, which is why the comment speaks of starting the navigation.

The header comment has to change too, because it says that only getViewId has a default body. The remaining open point is the TBS side: whether its copied list reports currentIndex in the same way as the WebKit one still has to be checked. If it does not, the correction belongs in that adapter's copyBackForwardList, since existing callers of the list would be misled just as much, and not in these shared bodies.

A test can use a fake IWebView with a mocked WebBackForwardList and record the argument to goBackOrForward. It should pin down -2 for list in the four-page case, the preference for the page behind on a tie, the skipped current page, and false with no navigation for an unknown URL, an empty history or a refusal from canGoBackOrForward. It should also check that a redirect source matches through originalUrl, and that getHistoryUrl returns null just past either end of the list.

@@ -2,8 +2,10 @@
  * Declares the web view surface the applet code uses, close to the platform WebView API but with
  * this package's WebChromeClient, WebViewClient and HitTestResult in place of the android.webkit
  * ones. Besides page loading, history, zoom, scrolling and state saving, it exposes two views,
- * innerView and webView. Through IJSBridgeEventSender it also covers sending bridge events. Only
- * getViewId has a default body; every other member is left to implementations.
+ * innerView and webView. Through IJSBridgeEventSender it also covers sending bridge events.
+ * getViewId and the members that look up or jump to history entries have default bodies, the latter
+ * built on copyBackForwardList, canGoBackOrForward and goBackOrForward; every other member is left
+ * to implementations.
  */
 package com.syvonix.lib.applet.webview
 
@@ -17,11 +19,47 @@
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
 import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView.PictureListener
 import com.syvonix.lib.applet.jsbridge.IJSBridgeEventSender
+import kotlin.math.abs
 
 interface IWebView : IJSBridgeEventSender {
+
+    /**
+     * Which side of the current page to look at. The current page itself belongs to no direction.
+     */
+    enum class HistoryDirection {
+
+        BACK, FORWARD, ANY;
+
+        fun accepts(steps: Int): Boolean = when (this) {
+            BACK -> steps < 0
+            FORWARD -> steps > 0
+            ANY -> steps != 0
+        }
+
+    }
+
+    /**
+     * A history item with its distance from the current page, in the form goBackOrForward takes:
+     * negative behind, positive ahead. The distance holds only until the next navigation.
+     */
+    class HistoryEntry(val item: WebHistoryItem, val steps: Int) {
+
+        val url: String?
+            get() = item.url
+
+        val title: String?
+            get() = item.title
+
+        /**
+         * Also matches the address the page was requested with, before any redirect.
+         */
+        fun hasUrl(url: String): Boolean = item.url == url || item.originalUrl == url
+
+    }
 
     /**
      * Set through setOnScrollListener, which also accepts null.
@@ -56,6 +94,36 @@
     fun goForward()
     fun canGoBackOrForward(steps: Int): Boolean
     fun goBackOrForward(steps: Int)
+
+    /**
+     * Goes to the nearest history entry that matches, the one behind if two are equally near.
+     * Returns true if the navigation was started, false if nothing matches or it is not possible.
+     */
+    fun goToHistoryEntry(
+        direction: HistoryDirection = HistoryDirection.ANY,
+        predicate: (HistoryEntry) -> Boolean
+    ): Boolean = goToEntry(historyEntries(direction).firstOrNull(predicate))
+
+    /**
+     * Same as goToHistoryEntry, matching the exact url of the entry.
+     */
+    fun goToHistoryUrl(url: String, direction: HistoryDirection = HistoryDirection.ANY): Boolean =
+        goToHistoryEntry(direction) { it.hasUrl(url) }
+
+    /**
+     * Goes back to the oldest history entry. Returns false if there is nothing to go back to.
+     */
+    fun goBackToFirstPage(): Boolean =
+        goToEntry(historyEntries(HistoryDirection.BACK).lastOrNull())
+
+    private fun goToEntry(entry: HistoryEntry?): Boolean {
+        if (entry == null || !canGoBackOrForward(entry.steps)) {
+            return false
+        }
+        goBackOrForward(entry.steps)
+        return true
+    }
+
     fun clearView()
 
     fun requestImageRef(msg: Message)
@@ -67,6 +135,14 @@
     fun getViewId(): Int = hashCode()
     val url: String?
     val originalUrl: String?
+    /**
+     * The url that goBackOrForward(steps) leads to, or null if the history does not reach that far.
+     */
+    fun getHistoryUrl(steps: Int): String? {
+        val history = copyBackForwardList()
+        val index = history.currentIndex + steps
+        return if (index in 0 until history.size) history.getItemAtIndex(index)?.url else null
+    }
     fun getTitle(): String?
     fun getFavicon(): Bitmap?
     fun getProgress(): Int
@@ -135,6 +211,22 @@
     fun clearHistory()
     fun clearFormData()
     fun copyBackForwardList(): WebBackForwardList
+    /**
+     * The entries on the given side of the current page, nearest first and without the current page.
+     */
+    fun historyEntries(direction: HistoryDirection = HistoryDirection.ANY): List<HistoryEntry> {
+        val history = copyBackForwardList()
+        val current = history.currentIndex
+        val entries = ArrayList<HistoryEntry>()
+        for (index in 0 until history.size) {
+            val steps = index - current
+            val item = history.getItemAtIndex(index)
+            if (item != null && direction.accepts(steps)) {
+                entries.add(HistoryEntry(item, steps))
+            }
+        }
+        return entries.sortedBy { abs(it.steps) }
+    }
     /**
      * Both state methods return nullable lists, so callers must handle null.
      */
